Entries recorded on a player can only ever be appended. Once an entry is in, there is no way to take it back. A mistaken or cancelled entry keeps feeding every later points and bonus calculation until the whole state is rebuilt. It also keeps holding a slot, and the slots are finite: adding past the array length throws.

Callers need two things. They need a way to withdraw one recorded entry, either by its slot or by looking up the value it holds. The remaining entries should stay packed and consistent with the fill count, so later additions and recounts keep working.

Today the only way entries get into a state is addEntry. It writes value and count at position entryCount and then bumps entryCount. So entryCount is both the number of live entries and the next free slot. sumCounts and sumValues walk slots 0 up to entryCount. countFilled rebuilds entryCount by counting non-zero values across the whole values array. Nothing in the class ever moves an entry or decrements entryCount. An entry, once recorded, is permanent for that state.

That permanence shows up in accumulate. The gained points come from amount times multiplier times sumCounts, divided by 1000. The bonus comes from the midpoint of low and high times sumValues over 10. Every recorded entry therefore keeps shaping every later call. Take amount 10, multiplier 50 and counts 1, 2 and 1, which sum to 4. That gives 2000/1000, so 2 points. If the middle entry was recorded by mistake, the caller has no way to bring the sum back to 2 and earn the 1 point it should. Slots also run out: addEntry indexes values[entryCount] directly, so a state that fills up throws on the next add.

I want a removal that keeps the invariant everything else relies on. The live entries sit contiguously in slots 0 to entryCount - 1, and the slots past them hold zero. The summing loops depend on the first half of that. countFilled depends on the second half, because it counts non-zero values over the entire array rather than stopping at entryCount.

So removeEntry takes a slot, shifts every later value and count down by one, decrements entryCount, and writes zero into both arrays at the slot that just became free. The zeroing matters. Suppose values hold 5, 7, 9, 0 with counts 1, 2, 3, 0 and entryCount 3, and we remove slot 0. We should end with 7, 9, 0, 0, counts 2, 3, 0, 0 and entryCount 2. sumValues then drops from 21 to 16. If the tail were left alone, values would read 7, 9, 9, 0. The sums would still be right because they stop at entryCount. But a later countFilled would report 3 and move the next addEntry one slot too far, leaving a stale 9 counted as live.

An alternative the code itself suggests is to zero the entry in place and then call countFilled. That does not work here. countFilled only recounts; it does not compact. A hole at slot 0 would leave the live entries at slots 1 and 2 with entryCount 2. sumCounts and sumValues would then read the hole and miss the last entry, and the next addEntry would overwrite a live one. Shifting is the only way to keep the slot-equals-count rule. The arrays are small fixed tables, so a linear shift costs nothing worth worrying about.

The guard mirrors addEntry. A lastIndex of -1 stops recording, and I treat the recorded entries as frozen in that state too: removeEntry returns false and touches nothing. A slot below 0 or at or beyond entryCount also returns false without changes. Returning a boolean lets callers tell a real withdrawal from a no-op without catching exceptions. It also means removeEntry never indexes outside the live range.

Callers often know the value they recorded rather than the slot it landed in, so I add a lookup. findEntry returns the first slot below entryCount whose value matches, or -1. It searches only the live range, so a zeroed tail slot can never be reported. Because -1 falls outside the accepted range, removeEntry(state, findEntry(state, v)) is safe even when v is absent: it simply returns false. Where a value was recorded twice, the first occurrence is found, and repeated calls peel them off in order.

Both new methods use a local loop variable, not idx. The class comment says idx is the loop counter of every summing method and the result of computeRate, so it holds whatever ran last. Neither new method sums anything. Reusing idx would only make its meaning murkier. computeRate's callers read idx through the return value anyway, and they do not change.

A removal does not reach back into points. accumulate adds gained to points once per call, and nothing in the class subtracts from it. Withdrawing an entry therefore changes the next accumulate, not points already earned. The bonus is recomputed wholesale on each accumulate, so it follows the new sums from the next call on. I note this in the accumulate comment so nobody expects a retroactive correction. In the example above, after removing the entry with count 2, the next accumulate with the same arguments sees counts summing to 2 and gains 1000/1000, so 1.

The surrounding comments need touching so they stay true. The class comment speaks only of entries recorded by addEntry, so it should mention that they can be withdrawn. The addEntry comment says entries past the array length throw; that stays true, but removal now frees a slot. The countFilled comment should say why the zero tail matters, since removal now relies on it. None of these change behaviour. addEntry, the summing methods, countFilled, collectBonus, getLevel and computeRate are untouched, so the existing computeRate call from GameState gets exactly what it gets now.

Tests should cover several cases. Removing the first, a middle and the last slot should each give packed arrays, a zero tail, entryCount one lower, and countFilled agreeing with entryCount afterwards. Removing with slot -1, with slot equal to entryCount, and with lastIndex -1 should each return false and leave values, counts and entryCount unchanged. findEntry should return the first of two equal values, and -1 for an absent value and for a value that only appears past entryCount. A full state should accept a new addEntry after one removal instead of throwing. One accumulate check should show the 2-to-1 drop in gained after a withdrawal.

@@ -1,5 +1,6 @@
 /**
- * Turns entries recorded by addEntry into points and a bonus on a PlayerState2, and pays out a
+ * Turns entries recorded by addEntry (and withdrawn again by removeEntry, found by value with
+ * findEntry) into points and a bonus on a PlayerState2, and pays out a
  * level and a bonus from them. A lastIndex of -1 stops both recording and earning. idx serves as
  * the loop counter of every summing method and as the result of computeRate, so it holds whatever
  * ran last.
@@ -16,7 +17,8 @@
 
    /**
     * When lastIndex is -1 nothing is gained and bonus is zeroed, but points is still added to, by
-    * zero.
+    * zero. Only the entries recorded at the time of the call count: withdrawing one later changes
+    * the next call, not points already added here.
     */
    public void accumulate(PlayerState2 state, int amount, int multiplier, int low, int high) {
       if (state.lastIndex == -1) {
@@ -56,7 +58,8 @@
 
    public int countFilled(PlayerState2 state) {
       // Counts the non-zero values across the whole array and stores that count in entryCount,
-      // which addEntry then uses as its next slot.
+      // which addEntry then uses as its next slot. This relies on every slot past the entries
+      // being zero, which removeEntry keeps so when it frees a slot.
       state.entryCount = 0;
 
       for(this.idx = 0; this.idx < state.values.length; ++this.idx) {
@@ -70,6 +73,7 @@
 
    /**
     * entryCount is both the fill count and the next free slot, so entries past the array length throw.
+    * Withdrawing an entry with removeEntry frees a slot again.
     */
    public void addEntry(PlayerState2 state, int count, int value) {
       if (state.lastIndex != -1) {
@@ -77,6 +81,28 @@
          state.counts[state.entryCount] = count;
          ++state.entryCount;
       }
+   }
+
+   /**
+    * Withdraws the entry at slot, moving every later entry down one place so the entries stay
+    * packed from slot 0. The freed last slot is set back to zero, which keeps countFilled in step
+    * with entryCount. Returns false, changing nothing, for a slot outside 0 to entryCount - 1 or
+    * when lastIndex is -1, as recording is stopped then.
+    */
+   public boolean removeEntry(PlayerState2 state, int slot) {
+      if (state.lastIndex == -1 || slot < 0 || slot >= state.entryCount) {
+         return false;
+      }
+
+      for(int i = slot; i < state.entryCount - 1; ++i) {
+         state.values[i] = state.values[i + 1];
+         state.counts[i] = state.counts[i + 1];
+      }
+
+      --state.entryCount;
+      state.values[state.entryCount] = 0;
+      state.counts[state.entryCount] = 0;
+      return true;
    }
 
    public int sumCounts(PlayerState2 state) {
@@ -98,4 +124,18 @@
 
       return total;
    }
+
+   /**
+    * Returns the first slot below entryCount holding value, or -1 when there is none, so the
+    * result can be passed straight to removeEntry.
+    */
+   public int findEntry(PlayerState2 state, int value) {
+      for(int i = 0; i < state.entryCount; ++i) {
+         if (state.values[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
